An installation can run more than one content manager service, and an administrator needs to know whether two of them are set up alike. Today callers must read each setting from both objects and compare by hand, unwrapping the audit level themselves.

We want the 10.2.2 content manager service object to report which of its administered settings (audit level, start as active, advanced settings) differ from another 10.2.2 service. Live readings such as connection counts and running state must not count as differences. A setting not loaded on either side must fail with the existing "not loaded" error, never pass as a match.

The class gives access to one property at a time. Each of the three getters that matter here, getCmsAuditLevel, getStartAsActive and getAdvancedSettings, fetches its property wrapper from this object's own bean, throws a RuntimeException if the wrapper is null, and otherwise hands back the value. Nothing in these getters relates one service to another, so a caller who wants to know whether two content managers are configured alike has to assemble that answer alone.

Doing it by hand is easy to get wrong. For StartAsActive and AdvancedSettings the caller receives a plain Boolean and a String, which compare well. For CmsAuditLevel the caller receives a fusion object built by AuditLevelEnumImpl_10_2_2.__newInstance around the raw value. Whether two such wrappers compare equal depends on that factory and its class, which I would have to check, so a caller who simply uses equals on them relies on something this class does not promise.

The other trap is which properties to compare. The supported properties include CmsPeakConnections next to AdvancedSettings, and looping over that whole list would report two healthy services as different merely because one has seen more traffic. Judging by their names, the connection counts and the running state are readings of the moment, while audit level, start as active and advanced settings are what an administrator chooses. That division is particular to this service, so it belongs in this class rather than in every caller.

I therefore add a public getDifferingSettings that takes another IContentManagerServiceType and returns a list of IPropEnum. Returning property names instead of a single boolean matters because the three settings do not carry the same weight: two content managers may well be meant to differ in StartAsActive, with one active and one standing by, while a difference in AdvancedSettings is more likely a mistake. The method reports, and the caller decides which differences are acceptable.

I want the comparison to work on raw values, and I want the not-loaded rule to exist once. So each of the three getters gives up its body to a private static reader that takes a bean: getLoadedCmsAuditLevel, getLoadedStartAsActive and getLoadedAdvancedSettings. The public getter calls its reader with its own bean, and the comparison calls the same reader for both beans. Comparing through the public getters would be shorter, but for the audit level it would put me back to comparing wrappers.

One generic reader for all three is tempting, yet the wrappers are three separate classes, AuditLevelEnumProp, BooleanProp and AnyTypeProp, and I see no shared type offering getValue in these lines. Reflection would hide mistakes from the compiler. Three small typed methods match how the class is already written, and each keeps its own message text beside the property it speaks of.

For the getters the outcome is the same as now. With a null BooleanProp, getStartAsActive still throws "Property StartAsActive was not loaded"; with a BooleanProp holding null it still returns null, and the comment saying so stays true. getCmsAuditLevel still passes the raw value through the enum factory, so callers go on receiving the fusion form.

Take two services whose audit level is the same AuditLevelEnum, whose AdvancedSettings are both "a=1", and where the first has StartAsActive TRUE and the second FALSE. Under the present lines the caller makes six getter calls and has to work out the comparison. Under the new ones, a single call on the first with the second as argument returns a list with one entry, the property enum for StartAsActive. If the second service is changed to "a=2", the list has two entries, StartAsActive and then AdvancedSettings.

Now take a second service whose AdvancedSettings wrapper is null because the property was never fetched. Treating that as a null value would report a difference that may not exist, or, if the first side holds null too, a match that nobody has verified. The new method throws "Property AdvancedSettings was not loaded" instead. All three settings are always read on both sides, so an earlier difference never masks an unloaded property. The message does not say which side lacks it; calling the matching getter on either object settles that, and I prefer keeping the known text to inventing a second one.

This also covers a service straight from the 10.2.2 factory, which creates this class with no arguments. Such an object has probably had none of its settings filled in, so comparing against it fails on the audit level, the first one read. I consider that right: an empty object carries no evidence about how a service is configured.

A loaded wrapper that holds null is a different case, because the getters already treat it as a legitimate value. isSameSetting counts null on both sides as equal and null against anything else as different. AdvancedSettings is compared as exact text, so null and an empty string differ, and so do two texts that vary only in spacing. Normalising would require knowing the format of that text, and nothing here defines it. For the audit level I rely on equals of the raw enum, which probably comes down to identity for the single instance of each value.

The other service arrives as the interface type and is unwrapped through _IFusionObject to its bean, the same boundary crossing the header comment describes for enums. An object from a different Cognos version would hold a different bean class and fail on the cast. I accept that, since the request concerns two 10.2.2 services, and guessing how values map between versions would be a separate piece of work. The method lives on this concrete class only; callers holding the interface need a cast until the interface itself declares it, which is a decision for all the version implementations together.

Around this, java.util.ArrayList needs importing for the fresh result list, and the header comment should mention the comparison and which properties it leaves out, because that choice is not obvious from the getters. The list of supported properties keeps its contents and order, and the result follows the order CmsAuditLevel, StartAsActive, AdvancedSettings. Neither bean is written to, so a comparison can be made on objects that are later sent back to the server.

A test should pin down an empty result for two services with equal settings but different peak connections, which guards the exclusion of live readings. It should check each setting differing alone, all three differing in the stated order, null equal to null, and null against a value. It should also leave each setting unloaded on each side in turn and expect the existing message, and finally confirm that the three getters still return or throw as they do now.

@@ -6,7 +6,10 @@
  * throws a RuntimeException when the wrapper is null, because that property was not loaded. Enum
  * properties cross the boundary by unwrapping fusion enums to raw Cognos enums on the way in and
  * re-wrapping them through the enum factories on the way out. __newInstance caches one wrapper per
- * bean in the Axis extension slot.
+ * bean in the Axis extension slot. getDifferingSettings compares the administered settings
+ * (CmsAuditLevel, StartAsActive and AdvancedSettings) with those of another content manager
+ * service; the connection counts and the running state are left out of it, because they are
+ * readings of the moment and not something an administrator chooses.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -30,6 +33,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.RunningStateEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -148,11 +152,20 @@
 
   public IAuditLevelEnum getCmsAuditLevel()
   {
-    AuditLevelEnumProp auditLevelEnumPropReturn = getCognosContentManagerService_Type().getCmsAuditLevel();
+    // The raw audit-level value is re-wrapped through the enum factory to give the fusion form.
+    return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance(getLoadedCmsAuditLevel(getCognosContentManagerService_Type()));
+  }
+
+  /**
+   * Reads the raw audit level of any bean, so that two services can be compared without going
+   * through the fusion enum. Throws when the property was not loaded.
+   */
+  private static AuditLevelEnum getLoadedCmsAuditLevel(ContentManagerService_Type aContentManagerServiceType10_2_2)
+  {
+    AuditLevelEnumProp auditLevelEnumPropReturn = aContentManagerServiceType10_2_2.getCmsAuditLevel();
       if(auditLevelEnumPropReturn == null)
         throw new RuntimeException("Property CmsAuditLevel was not loaded");
-    // The raw audit-level value is re-wrapped through the enum factory to give the fusion form.
-    return (IAuditLevelEnum) AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
+    return auditLevelEnumPropReturn.getValue();
   }
 
   public void setCmsConnections(Integer aIntProp10_2_2)
@@ -181,7 +194,15 @@
 
   public Boolean getStartAsActive()
   {
-    BooleanProp booleanPropReturn = getCognosContentManagerService_Type().getStartAsActive();
+    return getLoadedStartAsActive(getCognosContentManagerService_Type());
+  }
+
+  /**
+   * Reads the start-as-active setting of any bean. Throws when the property was not loaded.
+   */
+  private static Boolean getLoadedStartAsActive(ContentManagerService_Type aContentManagerServiceType10_2_2)
+  {
+    BooleanProp booleanPropReturn = aContentManagerServiceType10_2_2.getStartAsActive();
       if(booleanPropReturn == null)
         throw new RuntimeException("Property StartAsActive was not loaded");
     // A wrapper present with a null value returns null here rather than throwing.
@@ -198,7 +219,15 @@
 
   public String getAdvancedSettings()
   {
-    AnyTypeProp anyTypePropReturn = getCognosContentManagerService_Type().getAdvancedSettings();
+    return getLoadedAdvancedSettings(getCognosContentManagerService_Type());
+  }
+
+  /**
+   * Reads the advanced settings text of any bean. Throws when the property was not loaded.
+   */
+  private static String getLoadedAdvancedSettings(ContentManagerService_Type aContentManagerServiceType10_2_2)
+  {
+    AnyTypeProp anyTypePropReturn = aContentManagerServiceType10_2_2.getAdvancedSettings();
       if(anyTypePropReturn == null)
         throw new RuntimeException("Property AdvancedSettings was not loaded");
     return anyTypePropReturn.getValue();
@@ -219,4 +248,38 @@
     properties.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
     return properties;  
   }
+
+  /**
+   * Lists the administered settings whose values differ between this service and another 10.2.2
+   * content manager service, in the order CmsAuditLevel, StartAsActive, AdvancedSettings. The list
+   * is empty when both are set up alike. Neither service is changed.
+   *
+   * All three settings must be loaded on both services; otherwise the same RuntimeException is
+   * thrown as by the getter of the missing property, because an unloaded setting says nothing
+   * about how the service is configured.
+   */
+  public List<IPropEnum> getDifferingSettings(IContentManagerServiceType aOtherService)
+  {
+    ContentManagerService_Type thisService10_2_2 = getCognosContentManagerService_Type();
+    ContentManagerService_Type otherService10_2_2 = (ContentManagerService_Type) ((_IFusionObject) aOtherService)._getCognosObject();
+
+    List<IPropEnum> differingSettings = new ArrayList<IPropEnum>();
+    // Raw enum values are compared here, not the fusion objects wrapped around them.
+    if(!isSameSetting(getLoadedCmsAuditLevel(thisService10_2_2), getLoadedCmsAuditLevel(otherService10_2_2)))
+      differingSettings.add(new PropEnumImpl_10_2_2(PropEnum.CmsAuditLevel));
+    if(!isSameSetting(getLoadedStartAsActive(thisService10_2_2), getLoadedStartAsActive(otherService10_2_2)))
+      differingSettings.add(new PropEnumImpl_10_2_2(PropEnum.StartAsActive));
+    // The advanced settings are compared as exact text; their format is not interpreted.
+    if(!isSameSetting(getLoadedAdvancedSettings(thisService10_2_2), getLoadedAdvancedSettings(otherService10_2_2)))
+      differingSettings.add(new PropEnumImpl_10_2_2(PropEnum.AdvancedSettings));
+    return differingSettings;
+  }
+
+  /**
+   * A loaded setting may hold null; two nulls are the same, null and any other value are not.
+   */
+  private static boolean isSameSetting(Object aSetting, Object aOtherSetting)
+  {
+    return aSetting == null ? aOtherSetting == null : aSetting.equals(aOtherSetting);
+  }
 }
